The zip action model stores only the list of sources. There is no way to record how strongly the archive should be compressed. A user who zips already-compressed media wants fast or no compression, and one who archives text logs wants the smallest file. Neither can express that.

The action should carry an optional compression level. It should accept the usual deflate range, from the default marker through 9. When nothing is set it falls back to the platform default. A stored value that is malformed or out of range should be dropped when the model's properties are checked, with a warning.

Today `ActionZipModel` knows two things about a zip action: the list of source strings under `sourceList`, and how to turn the legacy `sourceXMLList` XML into that list. `checkModelPropertiesImpl` does only the legacy conversion. Its last step is `removeModelProperty("sourceXMLList")`, which runs even after a logged failure, and then it clears `strOld`. The model has no property that describes the archive itself. Whatever writes the zip has nothing in the model to consult about compression and must use a fixed level.

The missing piece is a single numeric option. The JDK already defines its meaning in `java.util.zip.Deflater`. `DEFAULT_COMPRESSION` is -1, `NO_COMPRESSION` is 0, `BEST_SPEED` is 1 and `BEST_COMPRESSION` is 9. I want the model to store this under a public key, so that a property editor and any runtime code can refer to the same name. I also want to expose it through a typed getter, the same way `getSources` exposes the list, rather than make every reader parse a string.

I give the key the constant `P_COMPRESSION_LEVEL` with the value "compressionLevel", next to `P_SOURCE_LIST`. I also add a public `DEFAULT_COMPRESSION_LEVEL` equal to `Deflater.DEFAULT_COMPRESSION`, so a caller can compare against the default without hard-coding -1. The bounds come straight from the `Deflater` constants instead of literals, which keeps the accepted range tied to the library that will use it.

Parsing sits in one private static helper. It runs `Integer.parseInt` on the trimmed text and throws an `IllegalArgumentException` when the number is below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so every kind of bad input reaches callers as one exception type. Both the check and the getter can then catch a single type. The check also gets a real exception object to pass to `this.log`, exactly as the conversion failure already does. I considered returning a nullable `Integer` from the helper. That would leave the warning with nothing to attach, or would force a `log` call with a null throwable, which the file never makes, so I keep the throwing form.

In `checkModelPropertiesImpl` the new validation goes after the legacy block, so the conversion is untouched. The code reads the property with an empty default and trims it. If the result is non-empty, it tries the helper. On failure it logs at `Level.WARNING` and calls `removeModelProperty(P_COMPRESSION_LEVEL)`. Removing the value mirrors how the method already drops `sourceXMLList`. It also means a saved model that once held garbage heals itself on the next check instead of warning forever. I use WARNING rather than SEVERE because nothing is lost: the action simply runs at the default level. An empty or missing value is not an error and is left alone.

The getter `getCompressionLevel` does not rely on the check having run. It reads and trims the property. It returns `DEFAULT_COMPRESSION_LEVEL` when the value is empty, and it returns the same default if the helper throws. The getter is therefore safe to call on a model whose properties have not been checked yet, and it never throws at the caller. Some duplication with the check is acceptable because both go through the same helper, so the accepted range is defined in exactly one place.

A few examples make this concrete. With no `compressionLevel` stored, the check does nothing new and the getter returns -1. If "6" is stored, the check passes silently and the getter returns 6. " 9 " is trimmed and yields 9. A stored "12" parses but exceeds 9, so the check logs "Removing invalid compression level" with an exception naming the range -1..9 and removes the property, after which the getter returns -1. A stored "fast" fails `parseInt`. It is treated the same way in the check, and before any check the getter alone already returns -1 for it. "-1" is accepted as an explicit request for the default, and "-2" is rejected.

Nothing existing changes. The source list hooks (`createListItem`, `getListItemIdentifier`, `getPropertyListClass`) still only react to `P_SOURCE_LIST`, and `getSources` is as before. The class ID stays "system.action.zip", so saved workflows keep resolving to this model. The example utility refers only to `ActionZipModel.class`, and that still compiles unchanged. Models saved before this change have no `compressionLevel` entry and behave as default compression, which is what a zip writer would have used anyway. No stored format is altered: the new value is just one more optional string property beside the others.

The new import `java.util.zip.Deflater` is needed for the constants. I also extend the header comment. It currently describes the model as keeping only a source list, and that will no longer be the whole story once the level exists. The comment should mention the optional level, its default and its clean-up on check.

Tests should pin down several behaviours. The getter default on a fresh model should be -1. The boundary values -1, 0 and 9 should be accepted. The values -2 and 10 should be rejected. Non-numeric text should be removed on check and leave the legacy conversion untouched, and surrounding whitespace should be tolerated. A combined test is worth having: a model holding both an old `sourceXMLList` and a bad level. After one check it should have the converted sources, no old XML, and no level property.

Using the level when the archive is written belongs to the code that performs the zip. That code probably lives elsewhere and can adopt `getCompressionLevel` on its own schedule. This task is only that the model records, validates and exposes the choice, and the model changes above do all of that.

@@ -3,12 +3,17 @@
  * are checked, an older "sourceXMLList" XML value is converted into that list, but only if the new
  * list property is still empty, and the old property is then removed. The list hooks make each
  * entry a String with an empty identifier, and getSources reads the list back.
+ *
+ * An optional compressionLevel property chooses the deflate level, from -1 (the platform default)
+ * to 9. When it is unset or unusable the default is used, and checking the properties removes a
+ * stored level that is not a whole number in that range.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,6 +29,10 @@
 public class ActionZipModel extends AWorkflowActionModel {
 	
 	public static final String P_SOURCE_LIST = "sourceList";
+	
+	public static final String P_COMPRESSION_LEVEL = "compressionLevel";
+	
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
 
 	private static final long serialVersionUID = 1L;
 
@@ -54,6 +63,16 @@
 			this.removeModelProperty("sourceXMLList");
 		}
 		strOld = null;
+		String strLevel = this.getModelProperty(P_COMPRESSION_LEVEL, "").trim();
+		if(strLevel.length() > 0) {
+			try {
+				parseCompressionLevel(strLevel);
+			} catch (IllegalArgumentException e) {
+				// An unusable level is dropped so the archive falls back to the default level.
+				this.log(Level.WARNING, "Removing invalid compression level", e);
+				this.removeModelProperty(P_COMPRESSION_LEVEL);
+			}
+		}
 	}
 	@Override
 	protected Object createListItem(String strKey, String strIdentifier) {
@@ -80,6 +99,22 @@
 		return "system.action.zip";
 	}
 
+	/**
+	 * Returns the deflate level to use for the archive, between -1 and 9. An unset, malformed or
+	 * out of range value gives DEFAULT_COMPRESSION_LEVEL.
+	 */
+	public int getCompressionLevel() {
+		String strLevel = this.getModelProperty(P_COMPRESSION_LEVEL, "").trim();
+		if(strLevel.isEmpty()) {
+			return DEFAULT_COMPRESSION_LEVEL;
+		}
+		try {
+			return parseCompressionLevel(strLevel);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COMPRESSION_LEVEL;
+		}
+	}
+
 	@Override
 	protected String getListItemIdentifier(String strKey, Object item) {
 		// Every source entry gets the same empty identifier.
@@ -101,6 +136,16 @@
 		// The cast relies on getPropertyListClass mapping this key to String.
 		return (ReadonlyList<String>)this.getList(P_SOURCE_LIST);
 	}
+
+	private static int parseCompressionLevel(String strLevel) {
+		// NumberFormatException is an IllegalArgumentException, so callers catch one type.
+		int level = Integer.parseInt(strLevel);
+		if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level " + level + " is outside "
+					+ Deflater.DEFAULT_COMPRESSION + ".." + Deflater.BEST_COMPRESSION);
+		}
+		return level;
+	}
 	
 	@Override
 	public boolean willRemoveOriginalItem() {
